A ReasonTitleBodyOneWithAmountWithBullet changes its bullets, equality and hash when the caller later modifies the list it passed in, so a stored value can stop matching itself. Its bullets should stay fixed from construction on, and attempts to modify them through the value should be rejected.

The constructor checks the list for null and then assigns the caller's reference straight to listOfBullet. The field is final, but that only fixes which list it points at, not what the list holds. The constructor comment even admits that later changes to the passed list alter this value's equality and hash. For a class whose other fields are ints and BigDecimal amounts, the list is the one part that can move after construction, and it can be changed either by whoever built it or by anyone holding the value, since the field is public.

Take a caller that builds an ArrayList with 1 and 2, constructs the reason, then adds 3 to the same list. Today listOfBullet reads [1, 2, 3], and the list's contribution to the hash goes from 994 to 30817, so a HashSet holding the reason would probably no longer find it. With a copy taken in the constructor, listOfBullet still reads [1, 2] and its hash stays 994. Calling add on listOfBullet itself succeeds today for that ArrayList; afterwards it throws UnsupportedOperationException.

I want both a copy and an unmodifiable view. Wrapping the caller's list alone would leave the original reference able to change the contents, while a bare ArrayList copy would still let readers write through the public field. List.copyOf would do both in one call, but it rejects null elements, which the constructor accepts today, and it needs a newer library level, so I prefer Collections.unmodifiableList around a new ArrayList. The field keeps its List<Integer> type, and the wrapper passes equals and hashCode on to the copy, so two values built from equal bullets still compare the same way. The null check stays ahead of the copy, so a null list fails just as it does now.

ReasonAdapter reads title and bodyTwo from this class, and neither is touched. I still have to check that no other code fills the list after construction or writes through the field, though that is unlikely. The constructor comment must change, because its warning about later changes becomes false. A test should mutate the source list after construction and assert that the bullets, the hash and equality with a value built from the original bullets all hold, that writing through listOfBullet throws, and that element order and null elements survive the copy.

@@ -11,6 +11,8 @@
 import app.util.CompatHelpers;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.ReasonModel;
@@ -23,11 +25,13 @@
     public final int bodyTwo;
     public final BigDecimal estimatedAmount;
     public final BigDecimal actualAmount;
+    /** Unmodifiable copy of the bullets given at construction, in the same order. */
     public final List<Integer> listOfBullet;
 
     /**
-     * Only listOfBullet is checked for null; either amount may be null, and the list reference is
-     * stored as given, so later changes to the passed list change this value's equality and hash.
+     * Only listOfBullet is checked for null; either amount may be null. The bullets are copied, so
+     * later changes to the passed list do not reach this value, and its equality and hash stay
+     * the same for as long as it lives.
      */
     public ReasonTitleBodyOneWithAmountWithBullet(int i, int i2, int i3, BigDecimal bigDecimal, BigDecimal bigDecimal2, List<Integer> list) {
         Intrinsics.checkNotNullParameter(list, "listOfBullet");
@@ -36,7 +40,7 @@
         this.bodyTwo = i3;
         this.estimatedAmount = bigDecimal;
         this.actualAmount = bigDecimal2;
-        this.listOfBullet = list;
+        this.listOfBullet = Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public final boolean equals(Object obj) {
